A session receiver has to implement five separate methods for simple on/off events: audio mute, video mute, recording, screen share and raised hand. Each carries one boolean, so a receiver that only mirrors these conditions in its UI repeats nearly the same method five times. Let a receiver take all five in one place, told which condition changed and whether it is now on, without having to implement the individual methods. Receivers that implement those methods today must compile and behave as before. Mute-all, with its two values, stays a separate mandatory event.

The interface declares every event as an abstract method. Five of them have the same shape: onAudioMuteChanged, onVideoMuteChanged, onRecordingChanged, onScreenShareChanged and onHandRaisedChanged each take exactly one boolean and return nothing. The only thing that separates them is the method name, so the name is the only place where the identity of the condition lives. A receiver that wants to treat them alike, say to light up a row of indicators, has to write five bodies that differ in one word, and a receiver that wants none of them still has to write five empty ones.

The cause is that nothing in the contract expresses "this condition is now on or off" as a value. I want an enum, SessionFlag, that names the five conditions, and one method, onSessionFlagChanged, that takes a flag and a boolean. The five existing methods then get default bodies that pass their value on with the matching flag. Whoever raises the events keeps calling the methods it calls now, and a receiver chooses at which level it listens.

The new method needs a default body as well, and an empty one. If it were abstract, every class that implements the interface today would stop compiling over a method it has no use for. With an empty default, a class that already overrides all five methods is untouched: its overrides win, the inherited bodies never run, and onSessionFlagChanged is not reached unless the class itself calls it.

Take onRecordingChanged(true). Under the present declaration a receiver gets the call only in its own onRecordingChanged, and a concrete class without that method does not compile. Under the new one, a receiver that overrides only onSessionFlagChanged gets RECORDING and true. A receiver that overrides onRecordingChanged gets true there, as now, and nothing arrives at the shared method.

The boolean must go through unchanged, and its meaning deserves care for the mute events. onAudioMuteChanged receives isMuted and onVideoMuteChanged receives mute, so true means muted, not audible or visible. I therefore name the flags AUDIO_MUTED and VIDEO_MUTED, so that "on" reads the same way as the argument. onVideoMuteChanged(false) becomes VIDEO_MUTED with false, which says that the video is no longer muted. Names such as AUDIO or VIDEO would invite a reader to take true as "the audio is on", the exact opposite.

onMuteAllChanged looks like a sixth candidate, but it carries isMuted and isLocalMuted together. Splitting it into two flags would turn one event into two calls, and a receiver could act on the first before it has seen the second. Passing on only one of the values would lose information. I leave it abstract and say why in a comment beside it, because it sits right next to onHandRaisedChanged and the difference would otherwise look like an oversight.

I also considered putting the connection events into the same channel. onSessionEnded, for example, takes no argument: it is a step in a lifecycle, not a condition that switches between on and off. Forcing it into a flag and a boolean would mean inventing a value that the event does not have. The statistics events such as onPlayerStats carry typed objects, and a shared method for those would have to fall back to Object and casts. The five boolean events are the group where a common signature loses nothing.

Another route is a separate adapter class with empty bodies that receivers extend. That takes up the single superclass a receiver may have, and a screen or a view model probably has one already. It would also leave the interface as demanding as before for everyone who implements it directly. Default methods keep the choice inside the contract and need no new import, since the enum can be nested in the interface.

There is a price. The compiler no longer tells a new receiver that it has forgotten, for instance, onScreenShareChanged; the event goes to the shared method and, if that is not overridden either, is silently dropped. For indicator events I accept that, and the interface documentation has to state the rule plainly: an event goes to its own method or to the shared one, and to both only when an override calls the inherited body. The comment at the top of the file should mention the routing too, since it summarises what the interface does.

Two things about the surroundings still have to be checked. Default methods need a build that accepts Java 8 language features, which is probably so in an Android project that also uses Kotlin. And if some Kotlin class implements this interface by delegation, it may not forward Java methods that have default bodies, so such a class would need explicit overrides for the five methods. An ordinary implementing class does not have the second concern.

A test should use a receiver that overrides only onSessionFlagChanged among the optional methods and call each of the five events with true and with false, expecting ten calls with the matching flag and value, in the order the events are raised. That catches a swapped constant, which is the likeliest slip among five nearly identical bodies. A second receiver that overrides all five methods as well as the shared one should see every value in the individual methods and none in the shared one. It is also worth pinning that onMuteAllChanged(true, false) arrives as a single call with both values and raises no flag.

@@ -3,6 +3,8 @@
  * hand-raise and mute-all state; the connection lifecycle from connected through reconnecting and
  * reconnected to ended; recording and screen-share flags; chat and pinned messages; peer metadata;
  * and audio, video and player statistics. The interface itself sets no delivery order or thread.
+ * The on/off events (audio mute, video mute, recording, screen share, raised hand) go on to
+ * onSessionFlagChanged unless the receiver overrides their own methods.
  * DefaultImpls lets a caller leave out evalHlsStopped when posting a student's added track.
  */
 package app.hms;
@@ -21,6 +23,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * A receiver may handle each on/off event in its own method, or leave those methods out and take
+ * all of them in {@link #onSessionFlagChanged}. An event reaches one of the two; it reaches both
+ * only when the override of its own method calls the inherited body.
+ */
 public interface RtcSessionCallback {
 
     void onParticipantsUpdated(ArrayList participants);
@@ -35,9 +42,19 @@
 
     void postStudentTrackAddedState(rtc.RtcTrackState track, Function0 evalHlsStopped);
 
-    void onAudioMuteChanged(boolean isMuted);
+    /**
+     * Passed on as {@link SessionFlag#AUDIO_MUTED} unless overridden.
+     */
+    default void onAudioMuteChanged(boolean isMuted) {
+        onSessionFlagChanged(SessionFlag.AUDIO_MUTED, isMuted);
+    }
 
-    void onVideoMuteChanged(boolean mute);
+    /**
+     * Passed on as {@link SessionFlag#VIDEO_MUTED} unless overridden.
+     */
+    default void onVideoMuteChanged(boolean mute) {
+        onSessionFlagChanged(SessionFlag.VIDEO_MUTED, mute);
+    }
 
     void onError(rtc.RtcErrorModel message);
 
@@ -49,9 +66,19 @@
 
     void onSessionEnded();
 
-    void onRecordingChanged(boolean recording);
+    /**
+     * Passed on as {@link SessionFlag#RECORDING} unless overridden.
+     */
+    default void onRecordingChanged(boolean recording) {
+        onSessionFlagChanged(SessionFlag.RECORDING, recording);
+    }
 
-    void onScreenShareChanged(boolean screenShare);
+    /**
+     * Passed on as {@link SessionFlag#SCREEN_SHARE} unless overridden.
+     */
+    default void onScreenShareChanged(boolean screenShare) {
+        onSessionFlagChanged(SessionFlag.SCREEN_SHARE, screenShare);
+    }
 
     void onPlayerStats(RTCPlayerStats playerStats);
 
@@ -77,11 +104,49 @@
 
     void onChatMessageReceived(ChatMessage chatMessage);
 
-    void onHandRaisedChanged(boolean isRaised);
+    /**
+     * Passed on as {@link SessionFlag#HAND_RAISED} unless overridden.
+     */
+    default void onHandRaisedChanged(boolean isRaised) {
+        onSessionFlagChanged(SessionFlag.HAND_RAISED, isRaised);
+    }
 
+    /**
+     * Not a {@link SessionFlag}: its two values belong together and arrive in one call.
+     */
     void onMuteAllChanged(boolean isMuted, boolean isLocalMuted);
 
     void onAudioLevelChanged(AudioLevelListener audioLevel);
+
+    /**
+     * Receives every on/off event whose own method is not overridden. Does nothing by default.
+     *
+     * @param flag the condition that was reported
+     * @param isOn the value of the event, unchanged
+     */
+    default void onSessionFlagChanged(SessionFlag flag, boolean isOn) {
+    }
+
+    /**
+     * The on/off conditions reported through {@link #onSessionFlagChanged}.
+     */
+    enum SessionFlag {
+
+        /** On while audio is muted. */
+        AUDIO_MUTED,
+
+        /** On while video is muted. */
+        VIDEO_MUTED,
+
+        /** On while the session is being recorded. */
+        RECORDING,
+
+        /** On while a screen is being shared. */
+        SCREEN_SHARE,
+
+        /** On while the hand is raised. */
+        HAND_RAISED
+    }
 
     /**
      * Static bridge for default arguments: bitMask flags which parameters the caller omitted, and
